The episode belt never shows more than five episodes, and a host screen has no say in that. When a station feature has twelve episodes, seven of them can't be reached from the belt, and the adapter gives no sign that it left any out.

Let the host choose how many episodes the belt shows, both when it creates the adapter and later while the belt is on screen, and let it find out how many are held back. A negative amount should be rejected. Hosts that don't ask for anything must keep the five they get today.

The number five is written into the adapter in two places that have to agree. `getItemCount` returns `episodes.size` when the list has fewer than five entries and 5 otherwise, and `updateEpisodes` passes a literal 5 to `EpisodeDiffCallback`. Nothing in the constructor or the public functions lets a host influence either of them. The full list is kept in `episodes`, so the data for a longer belt is already there, but RecyclerView is never told about anything past the fifth entry.

The second half of the need is the missing signal. A host that wants to offer the rest of the episodes first has to know that some are held back. Today it could only work that out by comparing its own list size with a five it has to hard-code, which would be a third copy of the same number. The adapter is the right place to answer the question, because it owns both the list and the cap.

I turn the cap into state of the adapter: a last constructor parameter, `maxEpisodes`, which defaults to `DEFAULT_MAX_EPISODES`, a constant of 5. `getItemCount` becomes the smaller of `episodes.size` and `maxEpisodes`, and the diff gets the same value. For the default this is the same arithmetic as before: a list of 3 gives 3, a list of 5 gives 5, and a list of 12 gives 5.

A constructor parameter alone would be a smaller change, but it only covers hosts that know the amount up front. Asking for more episodes happens while the belt is on screen, and building a new adapter for that would discard the rows already showing. So I also add `updateMaxEpisodes`, named to match `updateEpisodes`, and keep the property itself private. A bare public setter would hide the fact that assigning it notifies RecyclerView.

The obvious way to apply a new limit is another `DiffUtil` pass, since `updateEpisodes` already has one. It doesn't fit, because `EpisodeDiffCallback` takes a single limit and the existing comment shows that limit capping both lists. With the same list on both sides and one limit, both sizes would come out equal and no change would be found. The lists are identical anyway, so the only difference is the count. Taking `itemCount` before and after the assignment gives the exact range, and `notifyItemRangeInserted` or `notifyItemRangeRemoved` describes it without comparing any items.

Take a list of twelve episodes. Today `getItemCount` returns 5, and the other seven stay out of reach. With the new code the belt also starts at 5, and `hiddenEpisodeCount` is 7. After `updateMaxEpisodes(12)` the old count is 5 and the new count is 12, so RecyclerView hears that 7 rows were inserted at position 5, and `hiddenEpisodeCount` drops to 0. Calling it again with `DEFAULT_MAX_EPISODES` reports 7 rows removed from position 5. The first five rows aren't part of either notification, so they aren't rebound because of it.

A short list behaves differently. With three episodes and a limit going from 5 to 10, both counts are 3 and neither branch runs, which is correct because nothing on screen changes. The limit is still stored, though, so if `updateEpisodes` later delivers eight episodes, all eight show instead of five. I want the limit to survive a list change, because otherwise a belt that the user has opened up would fold itself back on the next refresh.

`updateEpisodes` keeps its order: diff against the old list, replace the field, then dispatch. Since `updateMaxEpisodes` changes the limit and notifies in one call, the limit is the same before and after any list swap, and one value for both sides of the diff stays right. With a limit of 10, an old list of 12 and a new list of 8 should give diff sizes of 10 and 8. The old literal would have told the diff 5 and 5 while `getItemCount` went from 10 to 8, and RecyclerView tends to throw an inconsistency exception on that kind of mismatch. That is why the two places have to move together.

At the edges, a negative limit would make `getItemCount` negative, so I reject it with `require` in an `init` block and in `updateMaxEpisodes`, where the check comes before the field is touched. Zero is harmless and just gives an empty belt, so I allow it. `Int.MAX_VALUE` is a natural way to say that there is no cap. It is safe in `minOf`, and the callback probably caps sizes in the same way, but I still have to check that it doesn't do arithmetic on the limit that could overflow.

Existing callers are unaffected. `FeedController` constructs the adapter and calls `updateEpisodes` with the episodes or an empty list, and a trailing parameter with a default keeps such a constructor call compiling whether its arguments are positional or named. I leave `OnEpisodeClickListener` alone. A callback for the hidden count would be possible, but the count only changes when the host itself calls one of the two update functions, so a property it can read afterwards is enough.

The comments need care as well, because the header promises five episodes and a diff capped at the same five items. Both statements become true only of the default, so the header now speaks of the limit and mentions the two new members. The worked example in `updateEpisodes` gets its limit spelled out, since 7 and 3 only give 5 and 3 when the limit is 5.

A test should register an `AdapterDataObserver` and pin down the twelve-episode case in both directions, with position 5 and count 7 each time. It should also check that the default still shows five, that raising the limit on a three-episode list notifies nothing, and that a raised limit still holds after `updateEpisodes`. Finally, a negative value should throw `IllegalArgumentException` from both the constructor and `updateMaxEpisodes`, and in the second case leave `itemCount` as it was.

@@ -1,10 +1,12 @@
 /*
- * Recycler adapter that shows up to five episodes of a station feature, inflating one of three
- * layouts chosen by the theme given at construction. Each bound row gets a
- * VeltaRioScheduleEpisodeVM bound to the theme, episode and feature, with this adapter as host, so
- * row clicks come back through openEpisode to the OnEpisodeClickListener. updateEpisodes swaps the
- * list through a DiffUtil pass capped at the same five items. release drops the context, lifecycle
- * owner and listener, after which clicks are ignored.
+ * Recycler adapter that shows the first episodes of a station feature, up to a limit that is five
+ * unless the constructor is given another, inflating one of three layouts chosen by the theme
+ * given at construction. Each bound row gets a VeltaRioScheduleEpisodeVM bound to the theme,
+ * episode and feature, with this adapter as host, so row clicks come back through openEpisode to
+ * the OnEpisodeClickListener. updateEpisodes swaps the list through a DiffUtil pass capped at the
+ * current limit. updateMaxEpisodes moves the limit while the belt is on screen, and
+ * hiddenEpisodeCount tells the host how many episodes it leaves out. release drops the context,
+ * lifecycle owner and listener, after which clicks are ignored.
  */
 package schedule2
 
@@ -34,12 +36,17 @@
     private val theme: Startup.LayoutType,
     private var episodes: List<Episode>,
     private val feature: Startup.Station.Feature,
-    private var listener: OnEpisodeClickListener?
+    private var listener: OnEpisodeClickListener?,
+    private var maxEpisodes: Int = DEFAULT_MAX_EPISODES
 ) : BaseRecyclerAdapter<EpisodeBeltAdapter.BaseEpisodeViewHolder>(),
     VeltaRioScheduleEpisodeVM.ScheduleEpisodeListener {
 
     interface OnEpisodeClickListener {
         fun onEpisodeClicked(episode: Episode)
+    }
+
+    init {
+        require(maxEpisodes >= 0) { "maxEpisodes must not be negative: $maxEpisodes" }
     }
 
     override fun release() {
@@ -105,21 +112,48 @@
         )
     }
 
-    // The belt shows at most five episodes.
-    override fun getItemCount() = if (episodes.size < 5) {
-        episodes.size
-    } else {
-        5
-    }
+    // The belt shows at most maxEpisodes episodes; a shorter list is shown whole.
+    override fun getItemCount(): Int = minOf(episodes.size, maxEpisodes)
+
+    /**
+     * Number of episodes in the current list that the limit keeps off the belt, or 0 when all of
+     * them are shown. A host can use it to decide whether to offer the rest.
+     */
+    val hiddenEpisodeCount: Int
+        get() = episodes.size - itemCount
 
     fun updateEpisodes(newList: List<Episode>) {
         // The diff is computed against the old list before the field is replaced, and updates are
         // dispatched only afterwards, so RecyclerView reads counts and items from the new data.
-        // The callback takes the new list first. Example: old list of 7 and new list of 3 give
-        // diff sizes 5 and 3.
-        val diffResult = DiffUtil.calculateDiff(EpisodeDiffCallback(newList, episodes, 5))
+        // The callback takes the new list first, and its one limit caps both lists. Example: with
+        // a limit of 5, an old list of 7 and a new list of 3 give diff sizes 5 and 3.
+        val diffResult = DiffUtil.calculateDiff(EpisodeDiffCallback(newList, episodes, maxEpisodes))
         episodes = newList
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Changes how many episodes the belt shows, for example when the user asks for more of them or
+     * folds the belt back. The list itself stays as it is; only the rows between the old and the
+     * new item count are inserted or removed.
+     *
+     * The new limit also applies to lists passed to updateEpisodes later. A limit above the list
+     * size shows the whole list, so Int.MAX_VALUE lifts the cap.
+     *
+     * @throws IllegalArgumentException if newMax is negative
+     */
+    fun updateMaxEpisodes(newMax: Int) {
+        require(newMax >= 0) { "maxEpisodes must not be negative: $newMax" }
+        // EpisodeDiffCallback has a single limit for both lists, so it can't describe a change of
+        // the limit. The list is the same on both sides, and only the two counts differ.
+        val oldCount = itemCount
+        maxEpisodes = newMax
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -204,4 +238,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Limit used when the constructor is given none; pass it to updateMaxEpisodes to fold the
+         * belt back.
+         */
+        const val DEFAULT_MAX_EPISODES = 5
+    }
 }
